When a feed row that already shows one record is filled again from another, anything the new record lacks is left over from the old one. A post without pictures keeps the previous cover and shares it, a titled post keeps someone else's related users, and a bad date shows the earlier post's date. A refilled row should show only what its current record holds, across title, topic, media, publisher, date, label and share details. Complete records must come out as today. Liker avatars belong to their own mapper and stay as they are.

fillItem takes the row as an argument and writes a record onto it. The class comment says both mapper overrides and createItem end up there, and DynamicListWrapperMapper calls it directly with a row and a bean. So the method cannot assume the row is fresh. The list framework probably hands existing rows back for refilling when a page is refreshed, and then every field that is not written keeps its earlier value.

The present code is written as if rows were always new. Most sections set their fields only when the record has something to offer, and do nothing otherwise. With a topic list missing, for instance, only setShowTopic(false) runs, and the topic text, topic id and act flag stay. With no user, neither the publisher block nor the user part of fillUserOperation writes anything.

Take a row first filled from a video record with feed type 1, an empty title, related users, a topic with id 7, a cover "a.jpg" and a size of 720 by 1280. The same row is then filled from a record with feed type 0, title "Lunch", no topics, a null image list, and a date string "abc". Today the title becomes "Lunch" and video becomes false, but the related users of the first record remain, the topic id is still "7", the cover is still "a.jpg" and the size is still 720 by 1280.

The worst of it is that the leftovers travel. fillUserOperation receives itemDynamicVM.getCover() as its share cover, so sharing "Lunch" sends out "a.jpg", a picture from a different post. The date is wrong in a quieter way: Long.parseLong("abc") throws, the exception is printed, and the row goes on showing the first post's relative time as though it were its own.

Under the new lines the same second fill gives an empty related user list, a null topic text and topic id, act false, a null cover and dynamic cover, width and height 0, and a null publish date. The share cover is then null as well, because it is still read after the media has been settled. That ordering matters, so I keep the fillUserOperation call last in fillItem and keep the comment that explains it.

The rule I want is that each group of fields is always written, either from the record or blanked. That is hard to see in one long method where the groups run into each other, so I split fillItem into fillTitle, fillTopic, fillMedia and fillPublisher, with fillItem reading as the list of sections. Each one then has to account for both the present and the missing case, and a missing branch stands out. The public signature of fillItem does not move, so the wrapper mapper compiles unchanged.

The obvious alternative is a single reset at the top of fillItem that blanks everything, followed by the existing code. It is shorter, but the row's setters may well notify bound views, and a complete record would then push a blank and a value for each field. It would also keep the list of fields in two distant places. Writing each field once in the branch that applies avoids both.

Creating a new row for every refill is another option, but fillItem is handed the row and returns it, and its callers probably rely on that instance being the one that changes. Replacing it would break whatever holds a reference to it.

Media needs the most care because there are two ways to leave something behind. A video record without an entry in its video list should lose both the video address and the cover. An image record should always lose the video id and address, even when it brings its own picture, since the row may have been a video before. Two small helpers, clearVideo and clearCover, cover these cases without repeating the setters. setDimensionRatio still runs after them in both branches, so the ratio is worked out from the current size.

That does mean setDimensionRatio can now see 0 by 0 on a reused row. A fresh row whose record has no media most likely reaches it in the same state already, so I expect it to cope, but it is worth checking in ItemDynamicVM. For related users I pass an empty list and not null, because the present code deliberately skips setRelUserList when the record's list is null, which suggests null is unwelcome there.

For the string fields I use null, which is probably what a fresh row holds. The publish label gets the same treatment: types 0 and 1 keep their two fixed texts, and any other type now has none. A second small example is a row labelled as a video and then filled from a record of type 2 with no user. Today it still claims a video by the old publisher; under the new lines label, avatar, publisher and date are all null, and so are the open id and user name in the operation model. If something outside sets the label before calling fillItem for other types, it would have to do so afterwards, so that should be checked.

The open id deserves its own mention. It sits next to the user name in fillUserOperation and probably identifies whose account an action concerns. Showing a blank name while still holding the previous person's id would be worse than the present state, so both are cleared together.

Liker avatars remain outside this. A null or empty liker list skips mapperList, and the list stays as it was. Emptying it depends on how that list type and mapperList treat an empty source, which this class does not settle, so I leave the behaviour and its comment alone and name the exception in the class comment. The comments on the failed date and on other feed types both describe fields being left alone, so they have to be reworded.

Tests should fill one row twice and compare. First a full video record followed by a bare image record, checking related users, topic id, video address, cover, size and share cover. Then a record with a user but an unparseable date, expecting the new publisher and no date, and one with no user at all. A video record with an empty video list should end up with no cover. Finally, a complete record on a fresh row should yield the same title, topic, cover, date and label as before.

@@ -1,7 +1,9 @@
 /*
  * Builds ItemDynamicVM feed rows from server RecordsBean records. Both mapper overrides and
  * createItem reach fillItem, which sets id, title, first topic, cover media, publisher and date.
- * It then hands the row's UserOperationViewModel to fillUserOperation for like, share and
+ * Each section blanks the fields its record has no value for, so a row that is filled again shows
+ * only the later record; the liker avatars are the one exception.
+ * fillItem then hands the row's UserOperationViewModel to fillUserOperation for like, share and
  * liker-avatar state. The mine flag, fixed at construction, picks which date field is shown and is
  * passed to setDimensionRatio. The one LaudUserMapper instance is reused for every row this mapper
  * fills.
@@ -18,6 +20,8 @@
 import com.calvonor.content.repository.bean.DynamicListBean;
 import com.calvonor.content.repository.bean.TopicTagBean;
 
+import java.util.ArrayList;
+
 public class DynamicListMapper extends ModelMapper {
     public LaudUserMapper laudUserMapper=new LaudUserMapper();
     public boolean mine=false;
@@ -46,17 +50,33 @@
         // The numeric id becomes a string by concatenation, so 42 becomes "42".
         itemDynamicVM.setDynamicId(bean.getId() + "");
         itemDynamicVM.setFeedType(bean.getFeedType());
-
-        // An empty title falls back to the description; related users are attached only in that
-        // fallback case.
+        fillTitle(itemDynamicVM, bean);
+        fillTopic(itemDynamicVM, bean);
+        fillMedia(itemDynamicVM, bean);
+        fillPublisher(itemDynamicVM, bean);
+        // Runs last so shareCover receives the cover already resolved above, static image first.
+        fillUserOperation(itemDynamicVM.getUserOperationViewModel(),bean,itemDynamicVM.getCover());
+        return itemDynamicVM;
+    }
+
+    // An empty title falls back to the description; related users are attached only in that
+    // fallback case. In every other case an empty list replaces those of an earlier record.
+    private void fillTitle(ItemDynamicVM itemDynamicVM, DynamicListBean.RecordsBean bean) {
         if (!TextUtils.isEmpty(bean.getTitle())) {
             itemDynamicVM.setTitle(bean.getTitle());
+            itemDynamicVM.setRelUserList(new ArrayList<>());
         } else {
             itemDynamicVM.setTitle(bean.getDescription());
             if (bean.getRelUsers() != null) {
                 itemDynamicVM.setRelUserList(bean.getRelUsers());
-            }
-        }
+            } else {
+                itemDynamicVM.setRelUserList(new ArrayList<>());
+            }
+        }
+    }
+
+    // A record without topics hides the topic and also drops its text, id and act flag.
+    private void fillTopic(ItemDynamicVM itemDynamicVM, DynamicListBean.RecordsBean bean) {
         if (bean.getTopicList() != null && bean.getTopicList().size() > 0) {
             // Only the first topic is used, prefixed with "#", so a title "Travel" gives
             // "#Travel"; isAct equal to 1 sets act, any other value clears it.
@@ -66,9 +86,16 @@
             itemDynamicVM.setAct(topicTagBean.getIsAct() == 1);
             itemDynamicVM.setShowTopic(true);
         } else {
+            itemDynamicVM.setTopicInfo(null);
+            itemDynamicVM.setTopicId(null);
+            itemDynamicVM.setAct(false);
             itemDynamicVM.setShowTopic(false);
         }
-
+    }
+
+    // The dimension ratio is set after the size in both branches, so it never uses the size of an
+    // earlier record.
+    private void fillMedia(ItemDynamicVM itemDynamicVM, DynamicListBean.RecordsBean bean) {
         // feed type 1: video
         if (bean.getFeedType() == 1) {
             itemDynamicVM.setVideo(true);
@@ -91,43 +118,70 @@
                 }
                 itemDynamicVM.setWidth(feedVideoListBean.getImgW());
                 itemDynamicVM.setHeight(feedVideoListBean.getImgH());
-
+            } else {
+                clearVideo(itemDynamicVM);
+                clearCover(itemDynamicVM);
             }
             // Any feed type other than 1, including 0, goes to the image branch below.
             itemDynamicVM.setDimensionRatio(mine,1);
         } else {
             itemDynamicVM.setVideo(false);
+            // The row may have held a video before, so this applies with or without an image.
+            clearVideo(itemDynamicVM);
             if (bean.getFeedImgList() != null && bean.getFeedImgList().size() > 0) {
                 DynamicListBean.RecordsBean.FeedImgListBean feedImgListBean = bean.getFeedImgList().get(0);
                 itemDynamicVM.setCover(feedImgListBean.getImgUrl());
                 itemDynamicVM.setDynamicCover(feedImgListBean.getImgUrl());
                 itemDynamicVM.setWidth(feedImgListBean.getImgW());
                 itemDynamicVM.setHeight(feedImgListBean.getImgH());
+            } else {
+                clearCover(itemDynamicVM);
             }
             itemDynamicVM.setDimensionRatio(mine,0);
         }
+    }
+
+    private void clearVideo(ItemDynamicVM itemDynamicVM) {
+        itemDynamicVM.setVideoId(null);
+        itemDynamicVM.setVideoUrl(null);
+    }
+
+    private void clearCover(ItemDynamicVM itemDynamicVM) {
+        itemDynamicVM.setCover(null);
+        itemDynamicVM.setDynamicCover(null);
+        itemDynamicVM.setWidth(0);
+        itemDynamicVM.setHeight(0);
+    }
+
+    // Sets avatar, name, date and the label that says what was published.
+    private void fillPublisher(ItemDynamicVM itemDynamicVM, DynamicListBean.RecordsBean bean) {
         if (bean.getUser() != null) {
             itemDynamicVM.setPublishAvatar(bean.getUser().getAvatar());
             itemDynamicVM.setPublisher(bean.getUser().getNickName());
             try {
                 // mine shows createDate, otherwise publishDate. A null or non-numeric string makes
                 // parseLong throw; that is caught and printed, so the row is still returned with
-                // its publish date left as it was.
+                // no publish date.
                 itemDynamicVM.setPublishDate(DateUtils.formatRelativeTime(Long.parseLong(mine?bean.getCreateDate():bean.getPublishDate())));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Only types 0 and 1 get a fixed label; other types leave the publish content unchanged.
+                itemDynamicVM.setPublishDate(null);
+            }
+        } else {
+            itemDynamicVM.setPublishAvatar(null);
+            itemDynamicVM.setPublisher(null);
+            itemDynamicVM.setPublishDate(null);
+        }
+        // Only types 0 and 1 get a fixed label; other types have no publish content.
         if (bean.getFeedType() == 0) {
             itemDynamicVM.setPublishContent("发布了一个图文");
         } else if (bean.getFeedType() == 1) {
             itemDynamicVM.setPublishContent("发布了一个视频");
-        }
-        // Runs last so shareCover receives the cover already resolved above, static image first.
-        fillUserOperation(itemDynamicVM.getUserOperationViewModel(),bean,itemDynamicVM.getCover());
-        return itemDynamicVM;
-    }
+        } else {
+            itemDynamicVM.setPublishContent(null);
+        }
+    }
+
     private void fillUserOperation(UserOperationViewModel userOperationViewModel, DynamicListBean.RecordsBean bean,String shareCover) {
         userOperationViewModel.isLike.set(bean.getIsLaud() == 1);
         userOperationViewModel.likeCnt=bean.getLaudCnt();
@@ -139,6 +193,9 @@
         if (bean.getUser() != null) {
             userOperationViewModel.setOpenId(bean.getUser().getOpenId());
             userOperationViewModel.userName = bean.getUser().getNickName();
+        } else {
+            userOperationViewModel.setOpenId(null);
+            userOperationViewModel.userName = null;
         }
         // Liker avatars are mapped from index 0 with triggeredRefresh false. A null or empty liker
         // list skips the call and leaves avatarList as it was.
